When a menu is recreated with a different number of slots, the items already added to it vanish from view but still react to clicks on their old slots. Players can trigger buttons they cannot see. Added items should remain visible wherever the new size has room.

The menu keeps two records of its contents: the inventory the player sees, and the `items` cache that `findItemMenu` reads by slot. `addItemMenu` writes to both, but `create` replaces only the first. When the size differs it assigns a fresh inventory from `Bukkit.createInventory` and leaves the cache untouched, so the two disagree until every item is added again.

Take a 27-slot menu with an item at slot 10, then call `create(54)`. Today slot 10 is empty on screen, yet `findItemMenu(10)` still returns the item. With the change, slot 10 shows its stack again. Likewise, an item added at slot 40 while the menu has 27 slots is cached but not drawn; today growing to 54 leaves it invisible, and afterwards it appears at slot 40.

Emptying the cache on resize would also end the mismatch, but it would throw away items the caller added, including those cached past the old size. It would also differ from a same-size call, which keeps its contents. So I draw the cached items into the new inventory, sharing the bounds check with `addItemMenu`. The slot has to come from the cache key rather than `getSlot()`: one `ItemMenu` can probably be placed at several slots in turn, and it would then remember only the last. The visible consequence is that leftovers from an earlier layout now show up after a resize, where before they were clickable but hidden.

Shrinking needs the same check: going from 54 to 27, an item at slot 40 stays cached and is skipped, so nothing is written out of range. Stacks put straight into the old inventory without going through the cache are still lost, as they are now. `CacheUser` runs `onExecute` before opening `getInventory()`, so a resize made there is redrawn before the window opens. A test should pin growing, shrinking, and one item cached under two slots.

@@ -137,9 +137,12 @@
       slots *= 9;
     }
     // An inventory of the same size is kept with its contents. A different size replaces it with
-    // an empty one, but the items cache is left as it was.
+    // a new one, and the cached items are drawn into it so that it shows what a click will find.
     if (inventory == null || inventory.getSize() != slots) {
       inventory = Bukkit.createInventory(null, slots, title);
+      // The cache key gives the slot, because an ItemMenu placed at several slots only remembers
+      // the last one.
+      items.asMap().forEach(this::drawItemMenu);
     }
   }
 
@@ -199,11 +202,18 @@
   }
 
   public void addItemMenu(ItemMenu itemMenu) {
-    // A slot at or past the inventory size is still cached but is not drawn.
-    if (itemMenu.getSlot() < inventory.getSize()) {
-      inventory.setItem(itemMenu.getSlot(), itemMenu.getItemStack());
-    }
+    drawItemMenu(itemMenu.getSlot(), itemMenu);
     items.put(itemMenu.getSlot(), itemMenu);
+  }
+
+  /**
+   * A slot at or past the inventory size is not drawn. Its ItemMenu stays cached and appears once
+   * create makes an inventory large enough to hold it.
+   */
+  private void drawItemMenu(int slot, ItemMenu itemMenu) {
+    if (slot < inventory.getSize()) {
+      inventory.setItem(slot, itemMenu.getItemStack());
+    }
   }
 
   public ItemMenu findItemMenu(int slot) {
